The add-check-bill screen does not cope well with quick repeated actions. If the user picks one hospital and then another, both project requests run, and whichever answers last fills the project list. That can show projects for a hospital that is no longer selected. The same is true for the hospital and bill loads. Tapping submit twice sends the bill twice and reports success twice. Each load should show only the answer to the latest request of its kind. A submit should be ignored while an earlier one is still running, and retrying after a failure must keep working.

Each of the four public methods builds a fresh chain from a CommonApi call. It unwraps the HttpResult with CommonApi.flatResponse, moves to the main thread and subscribes. The resulting Disposable goes into the shared CompositeDisposable. Only detachView ever disposes anything, and it clears the whole container at once. Between attach and detach, nothing stops a request that a later call has made pointless.

That matters most for loadProject. The activity calls it with hospitalBean?.hospitalId whenever a hospital is chosen. Say the user picks hospital 3 and then hospital 7 before the first response arrives. Both requests are now in flight. If the answer for 3 comes back after the answer for 7, setContent is called last with the projects of hospital 3, while hospital 7 is selected. loadHospital and loadCheckBill have the same shape, and a late answer overwrites a newer one in the same way.

Every chain has a debounce(800, TimeUnit.MILLISECONDS), which looks like an attempt at this problem. It cannot work. Debounce only compares emissions inside one chain, and every call builds its own chain, so two calls never see each other. The API observables probably emit one response and then complete. RxJava's timed debounce releases its pending item as soon as upstream completes, so it does not even delay the single value. The operator neither filters nor throttles anything here. I will drop it instead of keeping something that suggests a protection that does not exist. With it goes the TimeUnit import, which no longer has a use.

For the three loads, the rule I want is "latest call wins". I will keep one Disposable field per kind: mHospitalRequest, mProjectRequest and mCheckBillRequest. A small private helper, replace, takes the previous Disposable and the new one. It removes the previous one from the composite, adds the new one, and returns it so the method can store it in its field. CompositeDisposable.remove disposes what it removes, so one call both cancels the stale request and stops the container from holding it. Each method then reads like mProjectRequest = replace(mProjectRequest, ...chain...), with the chain otherwise unchanged except for the missing debounce.

I could instead feed the ids through a PublishSubject with switchMap. That gives the same cancellation in a stream style, but it changes the presenter's shape a lot. It would need the subjects wired up in the constructor or in attachView, and it makes detachView and re-attaching harder to reason about. Keeping one Disposable per kind fits the current style, where each method subscribes directly and the composite owns everything.

Cancellation is safe against late delivery. replace runs on the main thread, because the activity calls the presenter from there. Disposing the old chain also disposes its observeOn stage. A result that the old chain has already queued for the main thread is then dropped, because observeOn checks whether it is disposed before delivering. Apart from that, the order of calls does not change. The new request is subscribed first and the old one is disposed right after. Since delivery is always posted to the main thread, the new request cannot complete in between.

Submit needs a different rule. Cancelling the first submit when a second tap arrives would not stop the server from receiving the bill. It would only hide the first answer. The correct behaviour is to ignore a second submit while one is running. I will add a boolean mSubmitting. It is set before the chain subscribes and checked at the top of submitCheckBill. If it is already true, the method returns and nothing is sent.

The flag has to be reset on every way the request can end, or submit would be blocked for good. Clearing it in the success and error consumers would miss a response that completes without emitting. That could happen if flatResponse ever returns an empty observable for a result without data. I will use doFinally after observeOn instead. It runs after onComplete, after onError and on dispose, always on the main thread in this position. On success, submitOk runs in onNext and the flag drops when the chain completes. On failure, onError runs and then the flag drops, so the user can try again.

detachView still clears the composite before dropping the view. Clearing disposes everything in the container, and the submit's doFinally resets mSubmitting during that dispose. I will still set mSubmitting to false explicitly there, and set the three request fields to null. That way a later attachView starts from a clean state and replace never tries to remove a Disposable that clear already dealt with. Removing a disposed one that is no longer in the composite would be harmless anyway. Nulling the fields just makes the state obvious.

One edge case remains. If mCommonApi.submitCheckBill itself threw while building the observable, mSubmitting would stay true. Today such a throw would also escape to the activity, and Retrofit-style interfaces probably build observables lazily, so I will not add a try block for it. A null serviceHospitalId in loadProject behaves as before, because the chain passes it through untouched.

The comments must match the new behaviour. The header comment will say that a new load supersedes the previous one of its kind and that submits are ignored while one is pending. The javadocs of the four methods will say the same for each. The header's statement that all subscriptions go into one CompositeDisposable stays true, because replace adds to that container.

Callers notice the changes. After a quick second call to loadHospital, loadProject or loadCheckBill, the view receives only the second result, where today it can receive both in any order. A second submitCheckBill during a pending one now does nothing, so submitOk fires once. Everything else stays: the onError arguments, the mapping through flatResponse and the delivery on the main thread.

A test should use a test scheduler for the main thread and subjects standing in for CommonApi. It should call loadProject(3) and then loadProject(7), complete the 7 response and then the 3 response, and check that setContent got only 7's list. It should also check that submitCheckBill called twice before the first response hits the API once, and that a third call after an error reaches the API again. Finally, it should check that detachView during a pending submit lets the next attach submit again.

@@ -3,7 +3,9 @@
  * unwraps its HttpResult through CommonApi.flatResponse, switches to the Android main thread and
  * hands the payload or the error to the attached view. All subscriptions go into one
  * CompositeDisposable, so attachView must come before any request, and detachView disposes
- * whatever is still pending.
+ * whatever is still pending. A new load of one kind disposes the previous in-flight load of the
+ * same kind, so a stale response never overwrites a newer one, and a submit is ignored while an
+ * earlier submit is still running.
  */
 package com.taldalio.shuoshi.ui.consultation.checkbill;
 
@@ -14,11 +16,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,18 @@
      */
     private AddCheckBillContract.View mView;
     private CommonApi mCommonApi;
+    /**
+     * The latest request of each load kind. A new call of the same kind disposes the previous one
+     * through replace, so only the newest response reaches the view.
+     */
+    private Disposable mHospitalRequest;
+    private Disposable mProjectRequest;
+    private Disposable mCheckBillRequest;
+    /**
+     * True from the moment a submit starts until it succeeds, fails or is disposed. Further
+     * submits are ignored while it is set.
+     */
+    private boolean mSubmitting;
 
     @Inject
     public AddCheckBillPresenter(CommonApi commonApi) {
@@ -55,19 +69,34 @@
     @Override
     public void detachView() {
         disposables.clear();
+        mHospitalRequest = null;
+        mProjectRequest = null;
+        mCheckBillRequest = null;
+        mSubmitting = false;
         mView = null;
+    }
+
+    /**
+     * Disposes and drops the previous request of a kind, if any, and tracks the new one in its
+     * place. Returns the new request so the caller can keep it for the next replacement.
+     */
+    private Disposable replace(Disposable previous, Disposable next) {
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        disposables.add(next);
+        return next;
     }
 
     /**
      * Fetches the hospitals for a service item and passes the unwrapped list to setHospital. Any
      * failure, including one raised while unwrapping, reaches onError with 0 as the second
-     * argument.
+     * argument. A newer call disposes one that is still in flight.
      */
     @Override
     public void loadHospital(int serviceItemId) {
-        disposables.add(
+        mHospitalRequest = replace(mHospitalRequest,
                 mCommonApi.getServiceHospital(serviceItemId)
-                .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<HttpResult<List<CheckBillHospitalBean>>, ObservableSource<List<CheckBillHospitalBean>>>() {
                     @Override
                     public ObservableSource<List<CheckBillHospitalBean>> apply(HttpResult<List<CheckBillHospitalBean>> listHttpResult) throws Exception {
@@ -92,13 +121,13 @@
 
     /**
      * Fetches the projects for a hospital id and passes the unwrapped list to setContent, with the
-     * same error path as the other requests.
+     * same error path as the other requests. Choosing another hospital disposes the request for
+     * the previous one, so setContent only ever receives the projects of the latest id.
      */
     @Override
     public void loadProject(Integer serviceHospitalId) {
-        disposables.add(
+        mProjectRequest = replace(mProjectRequest,
                 mCommonApi.getHospitalProject(serviceHospitalId)
-                .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(httpResult -> CommonApi.flatResponse(httpResult))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -112,15 +141,20 @@
 
     /**
      * Sends the bill to the API. The unwrapped response value is ignored, and only success
-     * triggers submitOk.
+     * triggers submitOk. A call made while an earlier submit is still running is ignored, so a
+     * repeated tap does not send the bill twice; after a failure the bill can be sent again.
      */
     @Override
     public void submitCheckBill(AddCheckBillBean mCheckBill) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         disposables.add(
                 mCommonApi.submitCheckBill(mCheckBill)
-                .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(httpResult -> CommonApi.flatResponse(httpResult))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mSubmitting = false)
                 .subscribe(
                         (s) -> {mView.submitOk();},
                         (throwable) -> mView.onError(throwable,0)
@@ -130,13 +164,12 @@
 
     /**
      * Loads an existing bill by id and hands the unwrapped bill to setCheckBill. Errors go to
-     * onError like the other requests.
+     * onError like the other requests. A newer call disposes one that is still in flight.
      */
     @Override
     public void loadCheckBill(Integer checkId) {
-        disposables.add(
+        mCheckBillRequest = replace(mCheckBillRequest,
                 mCommonApi.loadCheckBill(checkId)
-                .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(httpResult -> CommonApi.flatResponse(httpResult))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( checkBill -> {mView.setCheckBill(checkBill);},
